Every time the live course list loads another page, the whole list is rebuilt and every visible row is rebound, even though only the new rows changed. The cost grows with each page the user scrolls through, and it falls on the scroll path exactly when load-more fires. Appending a page should only insert the new rows after the existing ones, leaving rows already on screen alone. A refresh or first load should still replace everything and show the empty view when nothing comes back, and tapping any row must still open the right course.

The observer on getLiveCourseList handles two cases. When pageIndex is 1 it ends the refresh, clears courseList, adds the result's rows and calls adapter.setList(courseList). For any later page it adds the new rows to courseList and then calls adapter.setList(courseList) again, followed by loadMoreComplete. So the append path ends in a full replace of the adapter's contents, and the comment on courseList spells out why: the click handler indexes courseList by adapter position, so the two have to stay aligned after every change.

setList is the heavy operation in the adapter library. It clears the adapter's data, copies the given collection back in, probably resets the load-more module and the item animation position, and then calls notifyDataSetChanged. The adapter is built with courseList itself, so its backing list is very likely the same object. In that case setList cannot clear and refill from the same list directly, and it probably copies it into a temporary list first. Each load-more then copies every row already loaded a few times over and rebinds every visible holder, although none of those rows changed. The RecyclerView also loses its stable view of the existing items, because notifyDataSetChanged says nothing about what moved.

The cost is proportional to everything loaded so far, not to the page that arrived. With a hypothetical page size of 20, the fifth load-more today pushes 120 rows through setList, and probably through a defensive copy as well, to show 20 new ones, and every row on screen is rebound. With the new approach the same event hands the adapter 20 rows and one range insertion after the existing 100. The rows already on screen are left as they are.

The adapter library already has the right operation, addData with a collection. It appends to the adapter's own data and reports a range insertion starting after the existing rows. That covers the append path. Page 1 really is a replacement, so setList stays there, but it now gets the result's list directly. The old code first poured that list into courseList and then had setList copy courseList into itself.

That leaves the question of who owns the rows. I could keep mutating courseList by hand and then tell the adapter about a range. But that only works if the adapter's data is the same object as courseList. The constructor probably passes it straight through, but that depends on MyLiveCourseAdapter, and if it ever copies, courseList.addAll followed by addData would add every row twice or leave the two lists disagreeing. The robust choice is to make the adapter the single owner. courseList is still handed to the constructor, since that keeps the construction exactly as it is, but the fragment stops writing to it. All changes go through setList and addData, and the click handler reads the row back with adapter.getItem(position). Whether or not the adapter shares courseList, the row that gets tapped is the row the adapter shows.

For the click handler this means the lambda's first parameter, which is currently named adapter and shadows the field, needs another name. Then adapter inside the lambda refers to the fragment's MyLiveCourseAdapter. getItem on that adapter probably returns LiveInfoBean, because the adapter is constructed from a List<LiveInfoBean>, so getId() is available as before. That still has to be checked against the adapter's declaration. The activity started and the id passed do not change for any position the user can tap.

The observer pulls the page out once into a local List<LiveInfoBean>, null when the result is null. That also assumes result.getList() returns List<LiveInfoBean>, which the existing addAll into a List<LiveInfoBean> strongly suggests. For page 1, adapter.setList(page) with a null page clears the adapter, so a null result, or a result whose list is null, still leaves the list empty and shows the empty view, as it does today. finishRefresh is still called first and unconditionally on that path. For later pages, a non-null page goes to addData and then loadMoreComplete. A null page appends nothing and calls nothing, exactly as now.

The load-more end check below the branch stays as it is. A null result still calls loadMoreEnd and a last page still calls it, so paging still stops on a failed fetch. One behaviour that probably shifts slightly is that the append path no longer goes through setList's internal load-more reset. That reset was immediately followed by loadMoreComplete in the old code anyway, and loadMoreComplete is still called, so the visible state after a successful append is the same.

Take two concrete cases. First, page 1 returns rows A and B and then page 2 returns C. Today courseList goes from [A, B] to [A, B, C] and the adapter is reset to that and fully rebound. Afterwards the adapter holds [A, B, C] with only C inserted at position 2, and tapping position 2 opens C's id because getItem(2) is C. Second, after three pages a pull-to-refresh sets pageIndex to 1 and the result has a null list. Today courseList is cleared and setList shows the empty view. Afterwards setList(null) clears the adapter's rows and the empty view appears, the spinner stops, and because the result itself is non-null, loadMoreEnd depends only on isLastPage.

Some comments become false and have to change with the code. The field comment on courseList says every change is followed by setList(courseList) and that the click handler indexes that list, and neither holds any longer. The comments inside the observer describe clearing and appending to courseList. The file header describes how the observer chooses between replacing and appending, and it should now say that later pages are inserted rather than rebuilt and that a tap opens the course at that adapter position. The pageIndex contract in the header, that it must still hold the requested page when the result comes back, is untouched. The replace-or-append decision still reads pageIndex.

A test should pin down these things. Appending a page produces a range insertion at the old size with the page's length, not a full data-set change. After two pages, positions past the first page's length open the ids from the second page. A refresh after paging leaves only page 1's rows. A null page 1 shows the empty view and stops the spinner. A null later page keeps the existing rows and ends load-more. Any test with a fake adapter should cover both the case where the adapter shares the list it was built with and the case where it copies it, since the new code no longer depends on which one is true.

@@ -2,8 +2,10 @@
  * Shows the user's live courses as a paged list with pull-to-refresh and load-more. Requests go
  * through StudyViewModel.loadMyLiveCourseList(pageIndex), and results arrive on the
  * getLiveCourseList LiveData. There the observer reads pageIndex to choose between replacing and
- * appending, so pageIndex must still hold the requested page when the result comes back. Tapping a
- * row opens PlayVideoAndDoExerciseLivingActivity with that course's id.
+ * appending, so pageIndex must still hold the requested page when the result comes back. Page 1
+ * replaces the adapter's rows in one go. Later pages are inserted after the existing rows as one
+ * range, so rows already on screen are not rebound. Tapping a row opens
+ * PlayVideoAndDoExerciseLivingActivity with the id of the course at that adapter position.
  */
 package com.raldenia.teacher.ui.study.livecourse;
 
@@ -45,8 +47,9 @@
     private MyLiveCourseAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Rows in display order. The click handler indexes this list by adapter position, so every
-     * change is followed by setList(courseList) to keep the two aligned.
+     * List handed to the adapter at construction. After that the adapter owns the rows: page 1
+     * goes through setList and later pages through addData, and the click handler reads rows back
+     * with getItem, so nothing here has to be kept aligned by hand.
      */
     private final List<LiveInfoBean> courseList = new ArrayList<>();
     /**
@@ -108,9 +111,9 @@
         View emptyView = View.inflate(getContext(), R.layout.empty_view_common, null);
         ((TextView) emptyView.findViewById(R.id.tv_title)).setText("没有已购直播课");
         adapter.setEmptyView(emptyView);
-        adapter.setOnItemClickListener((adapter, view, position) ->
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 PlayVideoAndDoExerciseLivingActivity.start(getContext(),
-                        courseList.get(position).getId())
+                        adapter.getItem(position).getId())
         );
         adapter.getLoadMoreModule()
                 .setOnLoadMoreListener(() -> {
@@ -126,21 +129,18 @@
         // owner stops delivery once the view is destroyed.
         mViewModel = new ViewModelProvider(this).get(StudyViewModel.class);
         mViewModel.getLiveCourseList().observe(getViewLifecycleOwner(), result -> {
-            // Page 1 replaces the list and ends the refresh spinner even when the result or its
-            // list is null. That leaves the list empty and shows the empty view.
+            List<LiveInfoBean> page = result != null ? result.getList() : null;
+            // Page 1 replaces the rows and ends the refresh spinner even when the result or its
+            // list is null. setList with null clears the adapter and shows the empty view.
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
-                courseList.clear();
-                if (result != null && result.getList() != null) {
-                    courseList.addAll(result.getList());
-                }
-                adapter.setList(courseList);
+                adapter.setList(page);
             } else {
-                // A later page appends only when data arrived. A null result appends nothing and
-                // leaves the load-more state to the check below.
-                if (result != null && result.getList() != null) {
-                    courseList.addAll(result.getList());
-                    adapter.setList(courseList);
+                // A later page is inserted after the existing rows as one range, so only the new
+                // rows are bound. A null result appends nothing and leaves the load-more state to
+                // the check below.
+                if (page != null) {
+                    adapter.addData(page);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
